On the phone contact picker, ticks the user has changed but not yet saved can vanish without a word. Tapping the back view or pressing system back closes the screen at once, and when the system recreates the activity the list returns to the selection it was opened with. Going through a long phonebook twice is tiresome. Please ask before leaving with an unsaved change, offering to leave, to stay, or, if anyone is ticked, to save. Also keep the current ticks across recreation. Leaving with nothing changed should still close straight away, and what is sent on saving must stay the same.

The screen holds its whole selection in memory. The rows sit in `contacts`, an `ObservableArrayList` that belongs to the activity instance, and each row carries its own `flag`. Nothing leaves the screen until the user saves. Until then the flags are the only record of what the user has chosen, and two ordinary events destroy them.

The first event is leaving. The back view's listener is just `finish()`, so a stray tap closes the screen whatever has been ticked. System back has no handling of its own next to it, so it most likely does the default thing and closes too. The second event is recreation, whether from a configuration change or from the process being killed in the background. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, so the new instance reads the rows afresh and flags them from the contacts extra, as the class comment describes. Whether rotation is allowed on this screen depends on the manifest, which still has to be checked, but process death applies either way.

I treat these as one need: a changed selection goes away only when the user says so. Asking on back while a recreation still drops the ticks would leave the promise half kept. It would also make the question unreliable, because after a recreation the rows would match the starting selection again and there would be nothing to ask about.

To ask only when it matters, I need to know what counts as a change. Remembering that some click happened is the cheap way, but ticking a row and unticking it again would then raise a pointless question. So I record the flagged rows right after loading in `mInitialSelection` and compare the current ones with it. Comparing only the number in `mSelectNum` would be wrong as well: swapping Ann for Bob leaves the count at one while the selection is different.

Rows need an identity that outlives the instance. Positions are tempting, but the phonebook can change while the app is in the background, and a shifted index would tick a stranger. Names alone cannot tell two numbers of one person apart. The text that saving already builds for a row, number without whitespace followed by a dash and the name, is exactly what the device receives, so two rows with the same text are interchangeable. I move that expression into `phonebookEntry` and let saving call it, which keeps the string sent as it is today.

I keep these entries as a list, not a set. A phonebook can hold the same name and number twice, and a set would neither notice a tick on the second copy nor restore the right number of ticks. On restore, each row tries to remove its own entry from a working copy, and `remove` reports whether one was left. Each saved entry therefore flags at most one row, and a contact deleted in the meantime simply matches nothing. Keeping a list also means that a comma inside a name does no harm in the saved state, since nothing there is joined or split.

The order inside `readContacts` matters. The baseline has to be taken before the restored ticks are applied, while the flags still reflect the extra. Taken afterwards, the restored ticks would themselves become the baseline, and back would close a changed screen silently once it had been recreated. The count is set last, so the layout shows the number for the restored state.

Saving the state has one trap. The rows arrive through a permission callback, so the system may well ask for the state before any row exists. Writing an empty list then would come back as "nothing ticked" and wipe the preselection. While `contacts` is empty I therefore pass on whatever `mRestoredSelection` still holds, or write nothing at all. Once the rows are read, an empty list is a genuine answer, because the user may have unticked everybody, and it is stored as such.

Take an extra that names Ann, with rows for Ann at "138 0000 1111" and Bob at "139 0000 2222". The user ticks Bob and taps the back view. Today the screen finishes and Bob is forgotten. With the new lines the baseline is the single entry "13800001111-Ann" and the current list also has "13900002222-Bob", so the question appears. If the activity is recreated instead, the flags after loading are first Ann alone, then Ann and Bob once the stored list is applied, and the count is 2. Unticking Bob makes the lists equal again and back closes at once.

The question offers leaving and staying, plus saving when `mSelectNum` is above zero. With nobody ticked, saving only shows "未选择联系人" and sends nothing, so a button for it there would be a dead end. The save button goes through `savePhonebook`, so the screen closes under the same condition as with the normal button. I use the AppCompat `AlertDialog`, which fits the activity's base class, and write its texts inline in Chinese as the existing toast does.

For system back I override `onBackPressed` and fall through to super when nothing has changed, so the ordinary path stays the platform's own. A dispatcher callback is the newer alternative, but it has to be switched on and off as ticks change, which is more machinery than this needs; if the app's target level later stops calling the override, that has to be revisited. Two small effects remain. Pressing back while a save is still running now asks too, since the rows still differ from the baseline. A question open during a recreation disappears, but the ticks survive and the next back press asks again.

`FrequentContactActivity` opens this screen with an intent that carries the device id, and nothing about that intent has to change. A test should pin down that back with no change finishes immediately, that ticking and unticking the same row counts as no change, and that a swap with an equal count does raise the question. For recreation it should check that ticks beyond the extra return, that an emptied selection stays empty, and that state saved before the rows load does not clear the preselection. One case with two identical rows and a single tick would guard the choice of a list.

@@ -4,7 +4,9 @@
  * reads every phone row into the observable list behind the recycler view. Rows whose display name
  * appears in the comma-separated contacts extra start out selected. Both the first load and each
  * item click refresh mSelectNum, which the layout is bound to. Saving turns the flagged rows into
- * one string and closes with RESULT_OK only when the view model reports success.
+ * one string and closes with RESULT_OK only when the view model reports success. Leaving with a
+ * changed selection asks first, and a recreated activity gets back the rows that were flagged
+ * before instead of those named by the extra.
  */
 package com.meldevik.smarthome.ui.device
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -50,17 +53,60 @@
     }
     private val contacts = ObservableArrayList<WatchContactModel>()
     private lateinit var launcher: PermissionLauncher
+    /**
+     * Entries of the rows the contacts extra flagged on loading; any other selection counts as an
+     * unsaved change.
+     */
+    private var mInitialSelection: List<String> = emptyList()
+    /**
+     * Entries flagged before the activity was recreated, or null once they are applied or when
+     * there is nothing to restore.
+     */
+    private var mRestoredSelection: List<String>? = null
+
+    companion object {
+        private const val STATE_SELECTION = "selection"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
         launcher = PermissionLauncher(this)
         val binding = ActivityPhoneContactBinding.inflate(layoutInflater)
         binding.selectNum = mSelectNum
         setContentView(binding.root)
         requestPermission()
-        binding.backView.setOnClickListener { finish() }
+        binding.backView.setOnClickListener {
+            if (hasUnsavedChange()) confirmLeave() else finish()
+        }
         binding.configBtn.setOnClickListener { savePhonebook() }
         binding.contactRv.setObservableAdapter(adapter, contacts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until rows are read there is nothing to tick, so an earlier state is passed on and an
+        // empty list is not mistaken for a cleared selection.
+        val selection = if (contacts.isEmpty()) mRestoredSelection else flaggedEntries()
+        selection?.let { outState.putStringArrayList(STATE_SELECTION, ArrayList(it)) }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChange() = flaggedEntries() != mInitialSelection
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("联系人选择尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+        // With no row flagged there is nothing savePhonebook would send.
+        if (mSelectNum.get() > 0) {
+            builder.setNeutralButton("保存") { _, _ -> savePhonebook() }
+        }
+        builder.show()
     }
 
     private fun requestPermission() {
@@ -83,6 +129,14 @@
                 } while (c.moveToNext())
             }
         }
+        // Taken before restoring, so restored ticks still count as unsaved.
+        mInitialSelection = flaggedEntries()
+        mRestoredSelection?.let { saved ->
+            // Each saved entry is used up by the row it flags, so identical rows keep their count.
+            val pending = saved.toMutableList()
+            contacts.forEach { it.flag.set(pending.remove(phonebookEntry(it))) }
+            mRestoredSelection = null
+        }
         mSelectNum.set(contacts.count { it.flag.get() })
     }
 
@@ -93,12 +147,21 @@
         mSelectNum.set(size)
     }
 
+    /**
+     * A row as number-name with all whitespace removed from the number, so "138 0000 1111" for Ann
+     * gives "13800001111-Ann".
+     */
+    private fun phonebookEntry(contact: WatchContactModel): String {
+        return "${contact.contactNumber.replace("\\s".toRegex(), "")}-${contact.contactName}"
+    }
+
+    private fun flaggedEntries(): List<String> {
+        return contacts.filter { it.flag.get() }.map { phonebookEntry(it) }
+    }
+
     private fun savePhonebook() {
-        // Each flagged row becomes number-name with all whitespace removed from the number, so
-        // "138 0000 1111" for Ann gives "13800001111-Ann"; rows are joined with commas.
-        val value = adapter.list.filter { it.flag.get() }.joinToString(",") {
-            "${it.contactNumber.replace("\\s".toRegex(), "")}-${it.contactName}"
-        }
+        // The entries of all flagged rows are joined with commas.
+        val value = adapter.list.filter { it.flag.get() }.joinToString(",") { phonebookEntry(it) }
         // An empty string means no row is flagged, so nothing is sent.
         if (value.isEmpty()) {
             Toast.makeText(this, "未选择联系人", Toast.LENGTH_SHORT).show()
